In PreviewPhotoViewModel, savePhoto mixes choosing the image address, downloading, copying, adding to the gallery and reporting the outcome in one long chain. The failure message is written out in three separate places, and the success path sits behind two early exits inside a callback, so the outcomes are hard to follow and easy to make inconsistent. Please simplify it so that each step reads clearly and the outcome of a save is reported from one place. Users must see no difference: the same messages, the same saved file, the same threads and the same handling of exceptions.

At the moment savePhoto does everything itself. It reads urlData.value into a mutable local, stops with a toast if the value is null or empty, overwrites that local when the path is relative, and then builds an Observable that downloads the file. The subscriber checks the file, copies it, adds the copy to the gallery and shows a toast. None of this is wrong in its results, so the aim is purely to make the method easier to read and safer to change.

The clearest duplication is the failure report. The text "保存失败" appears once when the downloaded file does not exist, once when FileUtil.copyFile returns false, and once in the error callback. The first two are each followed by return@subscribe, so the success toast is only reached by passing two exits inside a lambda. Anyone who changes the failure message, or adds another step that can fail, has to remember all of these places.

What the subscriber really computes is a yes or no answer: was the picture saved? I therefore move the file work into a private function, saveToGallery, which takes the downloaded File and returns a Boolean. A second small function, showSaveResult, turns that Boolean into one of the two messages. The subscriber then becomes a single call that combines them, and the error callback calls showSaveResult(false). Both texts end up in exactly one place.

An alternative is to throw from the two checks and let the error callback do all the failure reporting. That would also leave a single failure toast, but it would change behaviour slightly, because the callback calls it.printStackTrace() and today a missing file or a failed copy prints nothing. It would also use exceptions for outcomes the code already treats as ordinary results. Returning false keeps that distinction: only real exceptions are printed, and all failures still show the same message.

The download source can be simpler too. Observable.create is used here with an emitter that sends exactly one value and then completes, which is what Observable.fromCallable does by itself. The blocking Glide call becomes the body of the callable, and the explicit onNext and onComplete calls are no longer needed. The work is still deferred until subscription, so it still runs on Schedulers.io(), and the result is still handled on Schedulers.newThread(). An exception from get() still reaches the error callback, as the comment above the call says. I keep the explicit File type argument so that the element type remains obvious at the call.

The address handling deserves the same treatment. A single variable named url first holds whatever the live data contained and later holds the address to load, and it is then captured by the download lambda. I split it into address, the raw value, and url, the final one, both declared with val. The condition turns around but selects the same cases: a value that starts with "http" is used as it is, and everything else gets the same prefix. The null-or-empty check comes first, as before, so the smart cast on address holds when startsWith is called.

Two inputs show that the address does not change. For "/a/b.jpg", the present lines enter the if block and overwrite url with the image host followed by "/a/b.jpg"; the new expression takes its else branch and gives the same string. For a value that starts with "https", the present block is skipped and url keeps its value, while the new expression returns address untouched. An empty string still shows "图片不存在" and returns before any download is set up.

For the file step, suppose the download yields a File that exists but copyFile returns false. Today the subscriber shows "保存失败" and returns without calling ImageSaveHelper. In the new form saveToGallery returns false before the gallery call, and showSaveResult(false) shows the same text once. If the copy succeeds, insertImageToGallery is called with the copy, the function returns true and "保存成功" appears. The order remains existence check, copy, gallery, toast. If insertImageToGallery throws, the exception still leaves the subscriber's lambda, so it reaches the error callback just as it does now, and no success toast is shown.

The comments need some care. The explanation of the copy's directory and time-based name belongs with the code it describes, so it moves to saveToGallery, together with a sentence on when false is returned. The comment in the error callback refers to the in-line checks, which will no longer be there, so it should refer to a false result from saveToGallery instead. On the outside nothing moves: PreviewPhotoPage calls viewModel.savePhoto() without arguments, and that signature stays. Both new functions are private, so no other class can start to depend on them.

A test should pin down the outcomes rather than the structure. The useful cases are a missing downloaded file, a copy that returns false, a download that throws, and a full success, each with exactly one toast and its expected text. It should also check that the gallery helper is called only after a successful copy, and that it receives the new .jpg file rather than the downloaded one. The static helpers and Glide probably make this awkward as a plain unit test, so a manual run of the preview screen with a relative and an absolute address is a reasonable minimum.

@@ -45,52 +45,51 @@
 
     //保存图片到相册
     fun savePhoto() {
-        var url = urlData.value
-        if (url.isNullOrEmpty()) {
+        val address = urlData.value
+        if (address.isNullOrEmpty()) {
             ZernToast.showToast("图片不存在")
             return
         }
         // 相对路径需拼接图片服务器前缀
-        if (!url.startsWith("http")) {
-            // A relative path such as "/a/b.jpg" gets the image host prefixed; anything starting
-            // with "http", including "https", is used unchanged.
-            url = "https://static-image.example$url"
-        }
+        // A relative path such as "/a/b.jpg" gets the image host prefixed; anything starting
+        // with "http", including "https", is used unchanged.
+        val url = if (address.startsWith("http")) address else "https://static-image.example$address"
         // Glide's downloadOnly(...).get() blocks until the download finishes, which is why the
         // work is subscribed on the IO scheduler; an exception from it goes to the error callback
         // below.
-        Observable.create<File> { emitter ->
-            emitter.onNext(
-                Glide.with(getApplication<Application>()).load(url)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            )
-            emitter.onComplete()
+        Observable.fromCallable<File> {
+            Glide.with(getApplication<Application>()).load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe({
-                if (!it.exists()) {
-                    ZernToast.showToast("保存失败")
-                    return@subscribe
-                }
-                // The copy sits in the same directory as the downloaded file and takes its name
-                // from the current time in milliseconds, so the downloaded file itself is left
-                // untouched.
-                val file =
-                    File(it.parentFile, System.currentTimeMillis().toString() + ".jpg")
-                //复制文件
-                val copy = FileUtil.copyFile(it.absolutePath, file.absolutePath)
-                if (!copy) {
-                    ZernToast.showToast("保存失败")
-                    return@subscribe
-                }
-                ImageSaveHelper.insertImageToGallery(App.context, file)
-                ZernToast.showToast("保存成功")
+                showSaveResult(saveToGallery(it))
             }, {
                 // Any download or copy exception lands here and shows the same failure toast as
-                // the in-line checks.
+                // a false result from saveToGallery.
                 it.printStackTrace()
-                ZernToast.showToast("保存失败")
+                showSaveResult(false)
             })
     }
 
+    // The copy sits in the same directory as the downloaded file and takes its name from the
+    // current time in milliseconds, so the downloaded file itself is left untouched. Returns
+    // false when the downloaded file is missing or cannot be copied.
+    private fun saveToGallery(source: File): Boolean {
+        if (!source.exists()) {
+            return false
+        }
+        val file = File(source.parentFile, System.currentTimeMillis().toString() + ".jpg")
+        //复制文件
+        if (!FileUtil.copyFile(source.absolutePath, file.absolutePath)) {
+            return false
+        }
+        ImageSaveHelper.insertImageToGallery(App.context, file)
+        return true
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ZernToast.showToast(if (saved) "保存成功" else "保存失败")
+    }
+
 }
